Screens and helpers that hold a `Case` have no way to learn that the device's work mode has changed. The stored mode is replaced silently, so anyone who shows or depends on it has to keep asking for it or guess from unrelated events. Let interested code subscribe to work mode changes, learn both the previous and the new mode, and optionally receive the current mode when it subscribes. Reporting the same mode again must not count as a change. Subscriptions end on release, and existing event observers keep receiving exactly what they receive now.

`syncCurrentWorkMode` is the function through which a subclass records the mode the device is in. Today it prints the mode and assigns it to `currentMode`, and its own comment says that observers are not notified. The value is therefore correct for anyone who asks at the right moment, but nobody is told when that moment comes.

That matters because the mode does not only change when the app asks for it. `YZCs` calls `syncCurrentWorkMode` itself, probably also when the device reports a switch made on the device. `QZCs` reads `getCurrentMode()` when it needs the value, which works for a one-off decision. A screen that shows the mode needs the opposite direction, because polling is either late or wasteful.

The obvious candidate is the existing registry, `caseEventObserverList`, which carries `PlayerEvent` values to every `CameraEventObserver`. I decide against it. It would need a new kind of `PlayerEvent`, which is defined elsewhere, and every current observer would start receiving an event it has never seen. An exhaustive `when` over the events could even stop compiling. A separate registry leaves the existing observers alone and lets a subscriber ask for the mode and nothing else.

So I add a nested interface, `WorkModeObserver`, with a single callback, `onWorkModeChanged(oldMode, newMode)`, and a second `CopyOnWriteArrayList` to hold its implementations. Both modes are passed because a subscriber often has to clean up after the mode being left, and by the time the callback runs the old value is no longer stored anywhere. I keep it a plain interface rather than a `fun interface`, so that it does not depend on the Kotlin version the project builds with.

A change has to be a real change. A subclass may well call `syncCurrentWorkMode` with the mode that is already stored, for example after a periodic status query. If every call triggered the callback, a screen could rebuild itself for nothing. The function therefore compares the stored mode with the argument and returns early when they are equal. Skipping the assignment in that case has no effect on the stored value, and the `println` still runs first, so the console output stays as it is.

Take a `Case` whose stored mode is `MODE4_PHOTO`, and let the subclass call `syncCurrentWorkMode(MODE0_VIDEO)`. Under the present lines `currentMode` becomes `MODE0_VIDEO` and nothing else happens beyond the printed line. Under the new lines `currentMode` becomes `MODE0_VIDEO` as well, and each registered mode observer then receives `onWorkModeChanged(MODE4_PHOTO, MODE0_VIDEO)`. If the subclass calls it again with `MODE0_VIDEO`, the present code assigns the same value once more, while the new code prints and returns without any callback.

The mode has to be stored before the observers are called. An observer may well read `getCurrentMode()` inside its callback, directly or through some helper, and it should find the same mode that it was just handed. Storing first also means that an observer which throws cannot leave the old mode in place. The exception does reach the caller of `syncCurrentWorkMode`, though, and I do not swallow it, because that would hide a broken subscriber.

A late subscriber needs more than future changes. If a screen registers and then reads the mode separately, a change on another thread can be handled between the two steps and then overwritten by the older reading, or the screen can be told the same thing twice. `addWorkModeObserver` therefore takes a `deliverCurrent` flag that defaults to false. When it is true, the observer is called once during registration with null as `oldMode` and the stored mode as `newMode`. With `MODE0_VIDEO` stored, that first call is `onWorkModeChanged(null, MODE0_VIDEO)`. The null separates "this is where we are" from a real transition, which always has an old mode.

For that guarantee to hold, registration and mode change must exclude each other, so both functions are `@Synchronized`. `dispatchEvent` already uses the same lock on the `Case`. I considered a separate lock for the mode, but an event observer that triggers a mode change on one thread and a mode observer that triggers an event on another could then take the two locks in opposite order and block each other. One reentrant lock rules that out.

The single lock has a cost that I accept. `syncCurrentWorkMode` can now wait while another thread is dispatching an event, which it never did before. An event observer that blocks its own thread until a mode change on a different thread completes would deadlock. I consider that unlikely, but it is worth checking the existing observers for such a wait. The documentation of the interface says that callbacks run with the lock held and should return quickly.

Reentrancy raises one more case. An observer may react to a change by switching the mode again on the same thread, so a nested `syncCurrentWorkMode` runs before the outer loop finishes. Suppose the change is from `MODE4_PHOTO` to `MODE0_VIDEO` and the first of two observers switches on to `MODE7_PHOTO_TIMER`. The nested call tells both observers about `MODE7_PHOTO_TIMER`. Without a check, the outer loop would then tell the second one about `MODE0_VIDEO`, and it would be left showing a mode that is no longer current. The loop therefore stops as soon as `currentMode` differs from the mode it is announcing. The second observer misses the intermediate step, but the last mode it hears is the right one.

Registering the same observer twice has no effect, because `addIfAbsent` refuses the second entry, and in that case `deliverCurrent` is ignored too. `removeWorkModeObserver` simply removes the entry. Since iteration works on a snapshot, an observer that is removed while a change is being announced may still receive that one change, which is the usual behaviour of a copy-on-write list.

`release` must clear the new list as well, otherwise a finished screen would stay referenced by the service. `MSCs` calls `super.release()`, so it gets this without any change of its own. The stored mode is left untouched by `release`, as it is now. A subscription also belongs to one `Case` instance, so code that goes through `CSManager.activeCase` probably has to subscribe again when the active instance changes.

The tests need a small subclass that exposes `syncCurrentWorkMode`. They should pin down one callback with the correct pair for a real change, none for a repeated mode, and `getCurrentMode()` returning the new mode inside the callback. They should also cover registration with and without `deliverCurrent`, a second registration of the same observer, the nested switch with two observers, and silence after `release`. One last case registers a `CameraEventObserver` and checks that a mode change sends it nothing.

@@ -4,8 +4,10 @@
  * open hooks, whose defaults return placeholder results such as false, -1, an empty string or an
  * empty list. They record mode changes with syncCurrentWorkMode and report outcomes through
  * postResult, which maps a mode and a start/stop flag to a CameraAction, wraps it in a
- * CameraResult and sends it to every observer as a PlayerEvent.ResultEvent. release drops all
- * observers.
+ * CameraResult and sends it to every event observer as a PlayerEvent.ResultEvent. A second
+ * registry holds observers of the work mode. syncCurrentWorkMode calls them with the old and the
+ * new mode when the stored mode really changes, and an observer can ask for the current mode when
+ * it registers. release drops the observers of both registries.
  */
 package com.telrovik.dvCS
 
@@ -46,6 +48,10 @@
     // 设备工作状态监听
     private val caseEventObserverList = CopyOnWriteArrayList<CameraEventObserver>()
 
+    // 工作模式变化监听
+    // Kept apart from the event observers, which receive no call for a mode change.
+    private val workModeObserverList = CopyOnWriteArrayList<WorkModeObserver>()
+
     companion object {
         const val CAMERA_ID_FRONT = 0
         const val CAMERA_ID_REAR = 1
@@ -53,6 +59,22 @@
         const val CAMERA_ID_REAR_FRONT = 3
     }
 
+    /**
+     * 工作模式变化监听
+     *
+     * Callbacks run on the thread that changes the mode or registers the observer, while the lock
+     * of the Case is held. Implementations should return quickly and must not wait for another
+     * thread that uses the same Case.
+     */
+    interface WorkModeObserver {
+        /**
+         * @param oldMode the mode before the change, or null when the call only reports the mode
+         * that was already current at registration
+         * @param newMode the mode that is current now
+         */
+        fun onWorkModeChanged(oldMode: CameraMode?, newMode: CameraMode)
+    }
+
     // 添加设备工作状态监听
     fun addEventObserver(observer: CameraEventObserver) {
         // addIfAbsent ignores a second registration, so each observer receives each event only
@@ -63,6 +85,31 @@
     // 取消监听 设备工作状态
     fun removeEventObserver(observer: CameraEventObserver) {
         caseEventObserverList.remove(observer)
+    }
+
+    /**
+     * 添加工作模式变化监听
+     *
+     * A second registration of the same observer is ignored, including its deliverCurrent flag.
+     *
+     * @param observer receives every later change of the work mode
+     * @param deliverCurrent true to call the observer once before this function returns, with null
+     * as the old mode and the current mode as the new one
+     */
+    @Synchronized
+    fun addWorkModeObserver(observer: WorkModeObserver, deliverCurrent: Boolean = false) {
+        // syncCurrentWorkMode holds the same lock, so no change can slip in between the
+        // registration and the first call.
+        val added = workModeObserverList.addIfAbsent(observer)
+        if (added && deliverCurrent) {
+            observer.onWorkModeChanged(null, currentMode)
+        }
+    }
+
+    // 取消监听 工作模式变化
+    fun removeWorkModeObserver(observer: WorkModeObserver) {
+        // A change that is being announced right now may still reach the removed observer.
+        workModeObserverList.remove(observer)
     }
 
     // 广播设备工作状态
@@ -109,8 +156,10 @@
     }
 
     override fun release() {
-        // Once this runs, later results and events reach no observer until new ones register.
+        // Once this runs, later results, events and mode changes reach no observer until new ones
+        // register. The stored work mode is kept.
         caseEventObserverList.clear()
+        workModeObserverList.clear()
     }
 
     // 拓展属性映射
@@ -123,12 +172,28 @@
         var hasCard: String = "", var totalSpace: Double = 0.0, var freeSpace: Double = 0.0
     )
 
+    /**
+     * Stores the work mode and tells the work mode observers when it differs from the stored one.
+     * Event observers are not notified.
+     */
+    @Synchronized
     protected fun syncCurrentWorkMode(mode: CameraMode) {
         println(" syncCurrentWorkMode  mode=${mode} ")
-        /**
-         * Only the stored mode changes here; observers are not notified.
-         */
+        val oldMode = currentMode
+        // 模式没有变化时不通知
+        if (oldMode == mode) {
+            return
+        }
+        // The mode is stored first, so getCurrentMode already returns it inside the callbacks.
         currentMode = mode
+        for (observer in workModeObserverList) {
+            // An observer may switch the mode again from its callback. The nested call has then
+            // told everyone about the newer mode, and this one is out of date.
+            if (currentMode != mode) {
+                break
+            }
+            observer.onWorkModeChanged(oldMode, mode)
+        }
     }
 
     protected open fun postResult(
